Every nested object and every object in an array is turned back into JSON text and parsed a second time before its entries are walked. The values are already parsed maps, so this round trip does the same work twice. It also keeps a second copy of the loop that `parseJsonString` already has.

The conversion should walk nested objects and object array elements directly, in one shared way, and produce the same result as today: Long values become strings, everything else keeps its value, and key order is unchanged. Elements that are not objects should behave exactly as they do now.

Right now `parseJsonString` parses the text into a `LinkedHashMap<String, Object>` and hands each entry to `parseJsonMap`. When an entry's value is a `Map`, `parseJsonMap` calls `toString()` on it, parses that text again with the same `TypeReference`, and runs its own copy of the entry loop, using `entry2`, into a fresh `subJson`. The `List` branch does the same round trip for each element through `parseJsonString(list.get(i).toString(), subJson)`. So every level of nesting is serialized and parsed again, and the file ends up with two identical loops over `jsonMap.entrySet()`.

The round trip adds no information. The nested value is already the result of the first parse. Serializing it and parsing it again gives back the same keys, and numbers of the same width come back as the same Integer or Long types. Walking the map we already hold should give the same output with one parse per document instead of one per level.

I will move the entry loop into one private helper that takes a `Map<String, Object>` and a target `JSONObject`. `parseJsonString` parses once and calls the helper. The `Map` branch casts its value and calls the helper directly. The cast needs `@SuppressWarnings("unchecked")` on `parseJsonMap`. That annotation does not change its public signature, so the one external call of `parseJsonString` and any direct use of `parseJsonMap` keep working.

I also considered making every list element go through the helper. The current code feeds any element, object or not, to `parseJsonString` as text. For a number or string element that parse of a non-object probably throws. I don't want to change that quietly, so only `Map` elements take the direct path, and everything else still goes through `element.toString()` and `parseJsonString` exactly as before. A null element throws a NullPointerException on `toString()` today, and it still does.

Key order needs one check. The nested values come out of the first parse as fastjson `JSONObject`s, which are probably not insertion-ordered by default. However, `toString()` serializes them in their own iteration order, and the second parse into a `LinkedHashMap` only keeps that order. Iterating the same object directly probably gives the same order, so the output is unchanged.

Two examples. For `{"a":{"id":5137210100000021,"n":20}}`, the current code reaches `a` as a map, turns it into text, parses it again, and produces `a` holding `id` as "5137210100000021" and `n` as 20. The new code produces the same `a`, `id` and `n` values without the second parse. For `{"l":[{"x":1}]}`, both versions produce `l` as an array holding one object with `x` equal to 1. For `{"l":[1]}`, both versions hand the text "1" to `parseJsonString` and fail the same way.

The comments need updating too. The header says each nested value is turned back into text with `toString` and parsed again. The comment over the `Map` branch says the same, and the `List` comment says every element is rebuilt through `parseJsonString`. All of these become false, so I will reword them to describe direct walking, with the text path kept only for non-object elements.

Tests should pin down several things. A Long inside a nested object and inside an object within an array must come out as a decimal string, while an int-sized number stays numeric. The key order of a nested object must match its order in the input. A doubly nested object must convert all the way down. A document with an array of plain numbers must fail exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Copies a JSON document into a fastjson JSONObject, turning every Long value into its decimal
  * string and recursing into nested objects and arrays. Parsing into LinkedHashMap keeps keys in
- * document order. Each nested value is turned back into text with toString and parsed again before
- * it is walked.
+ * document order. Nested objects, and objects inside arrays, are walked directly as already parsed;
+ * only array elements that are not objects are turned back into text and parsed again.
  */
 package com.renretor.util;
 
@@ -22,30 +22,36 @@
     public static void parseJsonString(String jsonStr, JSONObject json) {
         LinkedHashMap<String, Object> jsonMap = JSON.parseObject(jsonStr, new TypeReference<LinkedHashMap<String, Object>>() {
         });
+        parseJsonEntries(jsonMap, json);
+    }
+
+    private static void parseJsonEntries(Map<String, Object> jsonMap, JSONObject json) {
         for (Map.Entry<String, Object> entry : jsonMap.entrySet()) {
             parseJsonMap(entry, json);
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static void parseJsonMap(Map.Entry<String, Object> entry, JSONObject json) {
-        // Nested objects are serialized and reparsed, then walked entry by entry into a new
-        // JSONObject put under the same key.
+        // Nested objects are walked entry by entry, as already parsed, into a new JSONObject put
+        // under the same key.
         if (entry.getValue() instanceof Map) {
             JSONObject subJson = new JSONObject();
-            LinkedHashMap<String, Object> jsonMap = JSON.parseObject(entry.getValue().toString(), new TypeReference<LinkedHashMap<String, Object>>() {
-            });
-            for (Map.Entry<String, Object> entry2 : jsonMap.entrySet()) {
-                parseJsonMap(entry2, subJson);
-            }
+            parseJsonEntries((Map<String, Object>) entry.getValue(), subJson);
             json.put(entry.getKey(), subJson);
         } else if (entry.getValue() instanceof List) {
             JSONArray array = new JSONArray();
             List list = (List) entry.getValue();
             for (int i = 0; i < list.size(); i++) {
                 JSONObject subJson = new JSONObject();
-                // Each list element is treated as a JSON object and rebuilt through
-                // parseJsonString.
-                parseJsonString(list.get(i).toString(), subJson);
+                // Object elements are walked as already parsed; anything else is still turned
+                // into text and handed to parseJsonString as before.
+                Object element = list.get(i);
+                if (element instanceof Map) {
+                    parseJsonEntries((Map<String, Object>) element, subJson);
+                } else {
+                    parseJsonString(element.toString(), subJson);
+                }
                 array.add(subJson);
             }
             json.put(entry.getKey(), array);
